The "clear cache" row in settings does not clear anything. Tapping it only shows "清理成功" two seconds later, while every file in the app's cache folders stays where it was. Users who tap it to free space are told it worked when nothing happened.

The row should empty the app's internal cache folder, and the external one when it exists. It should show a loading indicator while this runs and stay responsive on a large cache. It should report success only when everything was removed and otherwise show a failure message. Repeated taps during a clean-up should not start another one.

The click dispatcher sends the `clear_cache_container` id to `clearCache()`, and that method does nothing but create a `Handler` and post a delayed runnable. After 2000 ms the runnable shows a toast reading "清理成功". No file is touched. The delay makes the row feel as if something is happening, but the message is false every time.

Take a concrete case. Say the cache directory holds three 5 MB image files from earlier reading sessions. Today a tap gives the success toast after two seconds, and all three files, 15 MB in total, are still on disk. A second tap gives the same toast and the same 15 MB. Nothing the user does from this row changes storage.

The fix is to do the work the toast describes. An Android app owns two cache locations: the one from `getCacheDir()`, which always exists, and the one from `getExternalCacheDir()`, which returns null when external storage is not mounted. Both hold only throwaway data by contract. The system may delete them itself, so emptying them cannot break saved preferences or any stored format. The login session and the recommendation and filing values all live in `SPUtils` preferences. Those are not under the cache folder, so the account rows and labels on this screen are unaffected.

I empty the directories but keep the directories themselves. The system manages these locations, and other code may expect `getCacheDir()` to point at a folder that exists. A small recursive helper walks a directory, deletes the inside of each subfolder, and then deletes each entry. It returns false if any `delete()` fails. When `listFiles()` returns null, because the folder is missing or cannot be read, the helper treats that as nothing to remove and returns true. A missing external cache is not a failure of the clean-up.

A cache can hold thousands of small files, so the deletion must not run on the main thread. I start a plain `Thread` for it. Everything else in this activity uses callbacks or lambdas rather than an executor, so a one-off thread fits the existing style without bringing in new machinery. The result goes back through a `Handler` built on `Looper.getMainLooper()`. The current code builds a `Handler` with no looper argument, which relies on being called on the main thread. Naming the main looper removes that assumption, because the post comes from the worker thread. That needs the `Looper` import, and the helper needs `java.io.File`.

I read both directory references on the main thread before the worker starts, then hand them to the worker through the lambda. The worker runs the helper on the internal folder and, only when the external reference is non-null, on the external one. It combines the two results so that a failure in either one makes the whole run count as failed. The external call comes first in that combination, so it always runs even when the internal clean-up already failed. One stuck file should not stop the rest from being freed.

For feedback while the work runs, the activity already holds a `PromptDialog` field, and that is the natural place for a loading state. I call `showLoading` with a short "正在清理..." message before starting the thread and `dismiss()` when the result arrives. After that comes the toast. On success it keeps the exact "清理成功" text from today. On failure it reads "清理失败，请稍后重试", the same wording and pattern that `logOff` already uses for its failures. Showing the success text unconditionally would just repeat the bug in a smaller form.

The fixed two-second delay goes away. The toast now appears when the deletion finishes. On a small cache that is almost at once, and on a big one it comes later. I name this in the task because anyone who relied on the timing would notice it. Padding a quick clean-up with an artificial wait would only bring back the pretence the old code had.

Repeated taps need handling. With real work running in the background, a second tap could start a second thread over the same files. The two threads would race, and one could report failure because the other had already removed an entry it was about to delete. I add a boolean field that is set when a clean-up starts and cleared in the main-thread callback. The `clear_cache_container` case in `onClick` calls `clearCache()` only while that field is false. The field is only read and written on the main thread, the set in `clearCache()` and the reset in the posted runnable, so it needs no volatile or locking.

The user might also press back while the worker is still deleting. `iv_back` calls `finish()`, and the posted runnable would then show a toast and dismiss a dialog for a screen that is going away. In the callback I reset the busy flag first and then return early when `isFinishing()` is true. The dialog is attached to this activity's window, so it disappears with the screen anyway. The deletion itself still completes, which is harmless and probably what the user wanted.

A second example shows the failure path. Say the internal cache holds a folder `img` with one file inside, plus one loose file, and the loose file cannot be deleted. The helper deletes the file inside `img`, then `img` itself, then fails on the loose file, and returns false. The user sees the loading dialog, then "清理失败，请稍后重试". Space was still freed from `img`. Today the same situation shows "清理成功" after two seconds and frees nothing.

One edge case I leave alone is symbolic links inside the cache. `isDirectory()` follows links, so the helper would recurse into a linked folder. Nothing in this app probably creates links in its cache, and a reliable link check needs API levels the project may not require, so I do not add one. The header comment at the top of the file lists what each row does but says nothing about the cache row. I add a sentence there so it stays accurate. The comment inside `clearCache()` that talks about scheduling a toast on the calling thread's looper is no longer true, and I replace it with one that describes the worker thread and the main-looper callback.

Nothing else on the screen changes. The account rows, the recommendation switch, the filing label and its browser link keep their current behaviour, as do the comment flow and the sign-out paths. The code I know of that opens this screen or reads its switch, filing label and account rows does not touch the cache row, so it compiles and behaves as before.

A test for this should place a file, and a file inside a nested folder, under `getCacheDir()`. It should then perform a click on `clear_cache_container`, wait for the worker thread, and idle the main looper. It can then assert three things: both entries are gone, the cache directory still exists, and the latest toast reads "清理成功". A second case can click twice in a row and check that only one clean-up runs. That is easiest to see by making the second click happen before the main looper is idled and checking that one success toast appears. Where the environment allows a file to be made undeletable, a third case should expect the failure text.

@@ -4,8 +4,9 @@
  * stored preferences. Sign-out and account removal both end by clearing the local session, setting
  * the user-data refresh flag to "1" and dropping the WeChat authorization through UMShareAPI.
  * Account removal asks the server first. Other rows open the rating or feedback flow, the
- * agreement and privacy pages, or the filing site in a browser. onCreate must inflate the layout
- * before initView looks up any view.
+ * agreement and privacy pages, or the filing site in a browser. The cache row deletes the contents
+ * of the app's cache folders before confirming. onCreate must inflate the layout before initView
+ * looks up any view.
  */
 package com.mirilin.read3.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -54,6 +57,12 @@
     private TextView unregistered;
 
     private PromptDialog promptDialog;
+
+    /**
+     * True while a cache clean-up runs on the worker thread; further taps on the cache row are
+     * ignored until it reports back. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,9 @@
                 break;
 
             case R.id.clear_cache_container:
-                clearCache();
+                if (!clearingCache) {
+                    clearCache();
+                }
 
                 break;
             case R.id.remove_container:
@@ -304,9 +315,55 @@
     }
 
     public void clearCache() {
-        // Only schedules the success toast 2000 ms later, on a Handler bound to the calling
-        // thread's looper, which is the main thread for a click.
-        new Handler().postDelayed(() -> Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000L);
+        // Deletes everything under the internal cache folder and, when it exists, the external
+        // one, on a worker thread so a large cache does not block the main thread. The result is
+        // posted back to the main looper; the success toast only appears when every entry went.
+        clearingCache = true;
+        promptDialog.showLoading("正在清理...");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        File internalCache = getCacheDir();
+        File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            boolean cleared = deleteContents(internalCache);
+            if (externalCache != null) {
+                cleared = deleteContents(externalCache) && cleared;
+            }
+            boolean result = cleared;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                promptDialog.dismiss();
+                if (result) {
+                    Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SetActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir but keeps dir itself, so the system-managed cache
+     * location stays in place. A missing or unreadable dir counts as nothing to remove. Returns
+     * false if any entry could not be deleted.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public void toComment() {
